When the address screen is recreated, for example after a rotation, the area picked in the dialog is lost: an edited address silently falls back to its old area, and a new one has none. The picked area should survive, so the right address gets saved.

The form keeps the area in two plain fields, areaCode and areaName, and in the text of areaText. When an address is passed in, initData sets both fields from editingAddress. When none is passed, only the add title is set and the area stays empty. Nothing here carries a later choice across recreation of the activity. The platform gives an EditText its typed text back, but by default a plain TextView does not keep its text, and fields of the activity never survive. So the typed street stays while the area reverts, which is worse than losing everything, because the mix looks plausible and can be saved.

I want the two fields in the instance state: write them in onSaveInstanceState and put them back in onRestoreInstanceState, where areaText is refreshed too. The tempting alternative is to restore inside initData, but it takes no Bundle, and changing that would reach into the base class. The restore callback runs after onCreate, and initData is probably called from there, so the restored values win over the ones from the intent. Freezing the text of areaText alone would be wrong: the label would show the new area while areaCode still held the old one.

Take an address passed with code "12" and name "North River", where the user then picks "North Lake" with code "34". After a rotation the present lines set areaCode to "12" and show "North River" again. With the state restored, areaCode is "34" and the label reads "North Lake". For a new address with the same pick, areaCode is null after recreation today and becomes "34".

If no area was ever picked, null goes into the Bundle and comes back as null, and setText accepts that, so the label is simply empty. A first start has no saved state, so the restore callback does not run and the passed address fills the form as now. A test should pick an area, recreate the activity and check both the label and the code that is sent, once for an edit and once for an add. An area dialog that is open during recreation is a separate matter and still has to be checked.

@@ -45,6 +45,9 @@
      * Sent as the page tag with both the add call and the update call.
      */
     private static final String FROM_PAGE = "aFP_AddressEdit";
+
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_AREA_NAME = "areaName";
 
     private ImageView backButton;
     private TextView titleView;
@@ -102,6 +105,22 @@
         } else {
             titleView.setText(R.string.address_edit_title_add);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The area chosen before the screen was recreated replaces the one from the passed address.
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        areaText.setText(areaName);
     }
 
     @Override
